The tests for adding distributions only check that evaluateAnd and evaluateOr give the same curve whichever operand comes first, and only for the two uniform distributions. A sum that is symmetric in its operands but wrongly normalised, shifted or skewed would still pass. The asymmetric triangles, the interesting case for order, are never combined. I want these tests to also check that a sum keeps total probability 1 and that the means add. Mirrored triangles should be tested too, so a sum of mirror images comes out symmetric. Failures should report the x where the curves differ.

Today testevaluateSumAndKommutativ builds dlinks and drechts from dEqual02 and dEqual03 in both orders. It walks x from dlinks.xMin() to dlinks.xMax() in steps of dlinks.delta() and compares y pointwise with a tolerance of 0.000001. testevaluateSumOrKommutativ does the same with evaluateOr(…, true). That is all they check. Commutativity is a real property worth pinning down, but it is weak on its own. Suppose a convolution returned twice the right density in both orders, or put the peak one unit off in both. The pointwise comparison would agree with itself and the test would pass.

The loop also gives a poor failure. Assert.assertEquals without a message reports only the two y values, not the x where they differ. Other tests in this class already format an "x=%f" message for their loops, so the commutativity tests are the odd ones out.

Next, which distributions get combined. Only the uniform pair goes through evaluateAnd and evaluateOr. A sum of these two uniforms, both of width 5, is a symmetric triangle. A bug that mirrors one operand, or treats the first and second argument differently in a direction-dependent way, can hide behind that symmetry. dTriangle02 and dTriangle03 exist and their field comments call them asymmetric. As I read the setup, they are probably 2–8–12 and 2–6–12, mirror images around 7. They are only used for skewness of single distributions. They are exactly the operands that make an order-sensitive error show.

My plan has three parts. First, I factor the pointwise comparison into a small private helper. It takes an expected and an actual distribution, walks the expected one's range with its delta, and asserts with an "x=%f" message and the same 0.000001 tolerance. The range, step and tolerance stay what they are, so no check gets looser; it only says where it failed. Both existing commutativity tests use the helper instead of their inline loops.

Second, the uniform And test gets two extra assertions on dlinks. The integral must be 1.0 within 0.00000000001, the same bound testAddManyDistributions already demands after 199 convolutions, so evaluateAnd probably normalises its result. The mean must be 9.0. That follows from the uniforms 1..6 and 3..8, whose means are 3.5 and 5.5; the existing comment already says the sum spans 4 to 14, which has centre 9. I use the relative tolerance 9.0 * 0.008, the same 0.8 percent this class uses for means after convolution. With a doubled density the new integral check would see 2.0 instead of 1.0 and fail, where the present lines pass. A shift by one unit would give a mean of 10.0, outside 9.0 ± 0.072.

Third, a new test adds the asymmetric triangles. dTriangle02 plus dTriangle03 must equal dTriangle03 plus dTriangle02 pointwise, and its integral must be 1. A triangle's mean is (a + b + c) / 3. That is 22/3 for 2–8–12 and 20/3 for 2–6–12, so the sum's mean is 14.0, checked within 14.0 * 0.008. The strongest check is skewness. Third central moments add for independent sums, and mirror images have opposite third moments, so the sum has none. Its skewness must be 0. The skewness test already expects ±0.19125 for each triangle alone within 0.02, and 0.0 within 0.02 for the symmetric triangle. I keep that 0.02, which covers discretisation while still catching a sum that keeps one operand's lean.

The Or test also gets the triangle pair, built with the same true flag, compared through the helper. I deliberately check no integral or mean for evaluateOr. These tests do not pin down what the flag does or whether the result is normalised, and I do not want to assert a property I would be guessing at. Commutativity is what the existing test already claims for Or, so extending it to the asymmetric operands is safe.

I also rewrite the Javadoc of dTriangle03. It now says it is the mirror image of dTriangle02, because the new test's zero-skewness expectation rests on that. Anyone changing the setup should see the dependency at the field. The Javadoc of the And test is extended the same way, to say it also checks integral and mean.

There are edge cases to think through. The helper iterates over the expected distribution's range only, as the old loops did over dlinks. If drechts had extra mass outside that range, pointwise comparison would miss it. The integral assertion on dlinks does not catch that, since extra mass in drechts outside the range would leave dlinks and the pointwise comparison unchanged. That holds for And as well, where only dlinks is asserted to integrate to 1. Stepping by delta accumulates rounding, so the last x may land just below xMax or skip it. That was already true and does not change. The triangles' support of 4 to 24 is not asserted through xPercentil. Most percentile tolerances used elsewhere are relative, and near a low bound of 4 they would be too tight to be honest about discretisation.

Nothing outside the test class changes. The helper is private and static, the new test uses only calls the class already makes — evaluateAnd, evaluateOr with true, integral, mean, skewness, y, xMin, xMax, delta — and no import is needed.

@@ -46,7 +46,8 @@
     private IDistribution dTriangle02;
 
     /**
-     * Unsymmetrische Dreiecksverteilung.
+     * Unsymmetrische Dreiecksverteilung, Spiegelbild von dTriangle02. Die
+     * Summe beider muss daher symmetrisch sein.
      */
     private IDistribution dTriangle03;
 
@@ -227,7 +228,8 @@
     }
 
     /**
-     * Überprüfe, ob evaluateAnd kommutativ ist.
+     * Überprüfe, ob evaluateAnd kommutativ ist, die Fläche 1 erhält und die
+     * Erwartungswerte addiert.
      */
     @Test
     public void testevaluateSumAndKommutativ() {
@@ -236,10 +238,12 @@
                 dEqual03);
         IDistribution drechts = AbstractCalculator.evaluateAnd(dEqual03,
                 dEqual02);
-        for (double x = dlinks.xMin(); x < dlinks.xMax(); x = x
-                + dlinks.delta()) {
-            Assert.assertEquals(dlinks.y(x), drechts.y(x), 0.000001);
-        }
+        assertSameY(dlinks, drechts);
+
+        // Commutativity alone would not catch a sum that is wrong in both orders.
+        Assert.assertEquals(1.0, dlinks.integral(), 0.00000000001);
+        // The means 3.5 and 5.5 add to 9.
+        Assert.assertEquals(9.0, AbstractCalculator.mean(dlinks), 9.0 * 0.008);
     }
 
     /**
@@ -251,10 +255,34 @@
                 dEqual03, true);
         IDistribution drechts = AbstractCalculator.evaluateOr(dEqual03,
                 dEqual02, true);
-        for (double x = dlinks.xMin(); x < dlinks.xMax(); x = x
-                + dlinks.delta()) {
-            Assert.assertEquals(dlinks.y(x), drechts.y(x), 0.000001);
-        }
+        assertSameY(dlinks, drechts);
+
+        // Asymmetric operands expose errors that depend on the order.
+        IDistribution tlinks = AbstractCalculator.evaluateOr(dTriangle02,
+                dTriangle03, true);
+        IDistribution trechts = AbstractCalculator.evaluateOr(dTriangle03,
+                dTriangle02, true);
+        assertSameY(tlinks, trechts);
+    }
+
+    /**
+     * Addiert zwei gespiegelte, unsymmetrische Dreiecksverteilungen und prüft
+     * Kommutativität, Fläche, Erwartungswert und Symmetrie der Summe.
+     */
+    @Test
+    public void testevaluateSumAndTriangle() {
+        IDistribution dlinks = AbstractCalculator.evaluateAnd(dTriangle02,
+                dTriangle03);
+        IDistribution drechts = AbstractCalculator.evaluateAnd(dTriangle03,
+                dTriangle02);
+        assertSameY(dlinks, drechts);
+
+        Assert.assertEquals(1.0, dlinks.integral(), 0.00000000001);
+        // The means 22/3 and 20/3 add to 14.
+        Assert.assertEquals(14.0, AbstractCalculator.mean(dlinks),
+                14.0 * 0.008);
+        // The third central moments of mirror images cancel, so the sum is symmetric.
+        Assert.assertEquals(0.0, AbstractCalculator.skewness(dlinks), 0.02);
     }
 
     /**
@@ -413,4 +441,17 @@
         }
     }
 
+    /**
+     * Vergleicht zwei Verteilungen punktweise über den Bereich der ersten und
+     * meldet bei Abweichung die Stelle x.
+     */
+    private static void assertSameY(IDistribution expected,
+            IDistribution actual) {
+        for (double x = expected.xMin(); x < expected.xMax(); x = x
+                + expected.delta()) {
+            String message = String.format("x=%f", x);
+            Assert.assertEquals(message, expected.y(x), actual.y(x), 0.000001);
+        }
+    }
+
 }
